Tapping the market option in the office-app dialog does nothing when the device's app market app is enabled but cannot open the details page. The listener then only logs an error, even if another installed store could show the office app. When the preferred market fails, the tap should fall back to any app that handles market links, so the user still reaches an install page.

Today onClick reports event 423 and, if the context is usable, builds a market URI for cn.wps.moffice_eng. If BaseApplication.isAppEnabled says com.huawei.appmarket is enabled, it pins the intent to that package and adds FLAG_ACTIVITY_NEW_TASK. Otherwise it builds a plain ACTION_VIEW intent. Either way there is exactly one startActivity call, inside a single try. An ActivityNotFoundException is logged with the "a ctivityn ot found exception happen update" message, and that is the end of it. The weak spot is the pinned path. The market app can be enabled but still have no activity for this URI, for example an older or stripped-down build. Then the exception is thrown and the user gets no page, even though the unpinned intent would likely have found a store.

I want a preferred-then-fallback order. The pinned intent is still tried first when the market app is enabled. If it fails, the same URI is tried without a package. When the market app is not enabled, only the unpinned intent is tried, exactly as today. To avoid nesting two try/catch blocks, I move the start-and-catch into a small private helper, startMarketActivity. It returns true when startActivity succeeds and false after logging the existing error text. onClick returns as soon as the pinned attempt succeeds, and otherwise falls through to the unpinned attempt.

I considered a different approach: checking ahead of time with the package manager whether the pinned intent resolves. But the file never uses PackageManager today, and resolving first can disagree with what startActivity actually does. Catching the exception the file already catches keeps the behaviour grounded in the real launch. I also keep the intents as they are. The pinned one keeps NEW_TASK and the unpinned one stays without it. The only caller passes an activity, so that difference does not matter, and changing it is outside this task. The log text, the "Utils" tag, the report call before the null check, and the else branch message all stay the same.

Edge cases matter. If both attempts fail, the error is logged twice, once per attempt. That is acceptable and truthful, since two launches were tried. If the pinned attempt succeeds, the fallback must not run, or the user would see two stores; the early return guards that. A null context still goes to the else branch before any intent is built, because the outer condition is unchanged.

Take a device where com.huawei.appmarket is enabled but has no handler for market://details?id=cn.wps.moffice_eng, and a second store is installed. Today that gives one log line and nothing opens. After the change it gives one log line and then the second store's details page. On a device where the market app is disabled, today and after the change behave the same: one unpinned launch. A test should mock isAppEnabled as true and make the first startActivity throw. It should then assert that a second startActivity call arrives with no package set. A second test should make the first call succeed and assert that startActivity is called exactly once.

@@ -50,27 +50,39 @@
         // The report call comes before the context check, so it runs even when context is null.
         NotePadUtils.reportOnceEventCount(context, 423);
         if (context != null && !TextUtils.isEmpty("cn.wps.moffice_eng")) {
-            try {
-                Uri uri = Uri.parse("market://details?id=cn.wps.moffice_eng");
-                Intent intent;
-                // Without the package set on the intent, the system picks any app registered for
-                // market links.
-                if (BaseApplication.isAppEnabled(context, "com.huawei.appmarket")) {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
-                    intent.setPackage("com.huawei.appmarket");
-                    // NEW_TASK lets startActivity work from a context that is not an activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent = new Intent(Intent.ACTION_VIEW, uri);
+            Uri uri = Uri.parse("market://details?id=cn.wps.moffice_eng");
+            if (BaseApplication.isAppEnabled(context, "com.huawei.appmarket")) {
+                Intent preferredIntent = new Intent(Intent.ACTION_VIEW, uri);
+                preferredIntent.setPackage("com.huawei.appmarket");
+                // NEW_TASK lets startActivity work from a context that is not an activity.
+                preferredIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (startMarketActivity(preferredIntent)) {
+                    return;
                 }
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                HwNotePadLog.error("Utils",
-                        "a ctivityn ot found exception happen update " + "cn.wps.moffice_eng"
-                        + " in huawei app market");
             }
+            // Without the package set on the intent, the system picks any app registered for
+            // market links. This is also the fallback when the preferred market cannot open it.
+            startMarketActivity(new Intent(Intent.ACTION_VIEW, uri));
         } else {
             HwNotePadLog.error("Utils", "launch app market context or app name is null");
         }
     }
+
+    /**
+     * Starts the given market intent.
+     *
+     * @param intent intent
+     * @return true if an activity was started, false if none could handle the intent
+     */
+    private boolean startMarketActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            HwNotePadLog.error("Utils",
+                    "a ctivityn ot found exception happen update " + "cn.wps.moffice_eng"
+                    + " in huawei app market");
+            return false;
+        }
+    }
 }
